When the booking screen is recreated, for example after a rotation or after the process is restored, it forgets what the doctor chooser gave it. The doctor list comes back empty until the doctor request finishes again. The screen also behaves as if no doctor had ever been picked, so the default booking filters can be applied again over the user's choice. Opening the chooser in that window can also crash. The chooser's doctor list and the "a doctor was picked" state should survive recreation in the same way as the rest of the form.

Two fields carry what the doctor chooser hands back. The first is availableDoctors, which is null until loadDoctors delivers a list or a request-106 result replaces it. The second is doctorPicked, which starts true and flips to false once a named doctor from the chooser is applied through stepOneView.selectDoctor. Neither field is written to the instance state. When the system destroys and recreates the fragment, a fresh instance starts with availableDoctors null and doctorPicked true, whatever the user had done.

This matters in two ways. DoctorsLoadedCallback checks fragment.doctorPicked after the timezones load. While it is true, it calls applyDefaultBookingFilters on the form. A recreated fragment therefore probably re-applies the defaults over a form where the user had already chosen a doctor. The second issue is that showSlotCount copies availableDoctors with new ArrayList. If the chooser is opened before the doctor request of the new instance completes, that copy throws a NullPointerException.

The wanted behaviour is that the screen survives recreation, so I save both values and restore them. onSaveInstanceState writes doctorPicked as a boolean. When availableDoctors is non-null, it also writes a copy of the list as an ArrayList under a serializable key. A new onCreate reads them back when a saved bundle is present. The list is restored only if one was stored. doctorPicked defaults to true when its key is absent, which matches the field's initial value. onCreate runs after onAttach and before onCreateView. The restored values are therefore in place before onCreateView starts loadDoctors and loadCountries, and so before DoctorsLoadedCallback can read doctorPicked.

I considered holding the state elsewhere, such as a retained fragment or a view model. The file gives no sign of either, and bindViewModel is empty. The one existing precedent is onActivityResult, which already pulls an ArrayList of DcaAvailableDoctor out of a bundle with getSerializable("doctors"). So the doctor entity is serializable, and the same cast style fits here. The copy into a new ArrayList on save matters because availableDoctors is typed as List. The doctor service may hand back some other List implementation, and putSerializable needs something Serializable. I keep the keys as private constants beside DEFAULT_VALUE so that save and restore cannot drift apart.

I leave slotsWindow alone. onAttach resets it on every attach, and nothing shows that DcaAppointmentSlotsWindow can be stored. Saving it would be a separate decision about stale slots. The network loads also stay as they are. onCreateView and onStart still call loadDoctors, and when that list arrives it still replaces the restored one. The restored list only bridges the gap until the fresh one arrives. Callers outside the file see no change: availableDoctors and doctorPicked keep their names, types and public visibility.

Take an example where the user opens the chooser with three doctors, picks index 2, and then rotates the device. Today the new instance has availableDoctors null and doctorPicked true. Tapping the chooser before the doctor request returns throws a NullPointerException in showSlotCount. When countries and timezones arrive, DoctorsLoadedCallback sees true and applies the default filters. With the saved state, the new instance starts with the three-doctor list and doctorPicked false. The chooser opens with a copy of three entries, and the default filters are skipped. In a second case the user never opens the chooser and rotates before doctors load. The bundle then holds only doctorPicked true and no list key, so the restore leaves availableDoctors null and doctorPicked true, exactly as today.

The javadoc on both fields has to change. The comment on availableDoctors lists only loadDoctors and onActivityResult as sources, and the note on doctorPicked says nothing about persistence. Both would become incomplete, so I extend them to mention the restore.

A test should recreate the fragment with a bundle from onSaveInstanceState after a simulated 106 result. It should assert that availableDoctors has the same size and order as before and that doctorPicked is false. A second case should check that a bundle saved before any list arrived restores a null list and true. A third should confirm that a later loadDoctors result still replaces the restored list.

@@ -80,6 +80,13 @@
 public class BookAppointmentStepOneFragment extends BaseFragment implements BookingView {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Instance-state keys for the doctor list and the chooser flag, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AVAILABLE_DOCTORS = "state_available_doctors";
+    private static final String STATE_DOCTOR_PICKED = "state_doctor_picked";
+
     public View rootView;
     public DcaBookStepOneView stepOneView;
     public StepIndicatorView stepIndicatorView;
@@ -108,13 +115,14 @@
     public DcaAppointmentSlotsWindow slotsWindow;
 
     /**
-     * Null until loadDoctors delivers a list or the doctor chooser returns one through
-     * onActivityResult; showSlotCount copies it, so it must be non-null by then.
+     * Null until loadDoctors delivers a list, the doctor chooser returns one through
+     * onActivityResult, or a saved list is restored in onCreate; showSlotCount copies it, so it
+     * must be non-null by then.
      */
     public List<DcaAvailableDoctor> availableDoctors = null;
     /**
      * Starts true and is set to false once a doctor from the chooser result is applied to the
-     * form.
+     * form. It is saved with the instance state, so a recreated fragment keeps the value.
      */
     public boolean doctorPicked = true;
 
@@ -384,6 +392,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what the doctor chooser left behind before onCreateView starts any loads, so
+        // the default filters are not applied again over a picked doctor.
+        if (savedInstanceState != null) {
+            ArrayList<DcaAvailableDoctor> doctors =
+                    (ArrayList<DcaAvailableDoctor>) savedInstanceState.getSerializable(STATE_AVAILABLE_DOCTORS);
+            if (doctors != null) {
+                availableDoctors = doctors;
+            }
+            doctorPicked = savedInstanceState.getBoolean(STATE_DOCTOR_PICKED, true);
+        }
+    }
+
+    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -430,6 +454,17 @@
         // its view is gone.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_PICKED, doctorPicked);
+        // Stored as an ArrayList copy so the bundle always holds a serializable list; nothing is
+        // stored while no doctor list has arrived.
+        if (availableDoctors != null) {
+            outState.putSerializable(STATE_AVAILABLE_DOCTORS, new ArrayList<>(availableDoctors));
+        }
     }
 
     @Override
